A deferred action is created by passing an untyped object together with a bare number that selects what happens to it. Only the export action has a constructor that checks its target's type. For the other three, a wrong number or target compiles and fails later, when the action runs, far from the code that made the mistake. We want every kind of action to have a readable name and a way to be created where the compiler checks the target. Existing constructors, the numbers callers pass today and what each action does must stay as they are.

The class carries three values, kind, target and flag, and run switches on kind to decide what target really is. Target is declared as Object, so each branch starts by casting it to the type it needs. The comment on the general constructor says this openly: target must be of the type that the branch casts to, otherwise run throws ClassCastException.

The weakness is the distance between the mistake and the failure. A Runnable is usually handed over and executed later, probably often on another thread, so the stack trace of that ClassCastException shows the executor and run, and not the place that paired the wrong number with the wrong object. Nothing at the point of construction objects, because Object accepts everything and int accepts every number.

One kind already avoids this. The two-argument constructor takes the export activity by its own type and sets kind to 1 itself, so a caller can get neither the number nor the target wrong. The other three kinds have only the general constructor. What I want is to bring them up to the same level, not to invent a new scheme.

I choose static factories over more constructors. Three further two-argument constructors would differ only in the type of one parameter, and the name DeferredRunnable would still tell a reader nothing about what is going to happen. With deleteWorkDir, setDeviceEnabled and setProfileEnabled the call site states the action, and the boolean gets a parameter name that fits it: releaseOwner in the first, enabled in the other two. Each factory simply delegates to the general constructor, so the two constructors remain the only places where the fields are filled.

I also consider checking the target's type inside the general constructor, so that a mismatch fails early. I leave that out. It would move the exception from run to construction for existing callers, which is a change in behaviour nobody asks for, and it would still be a runtime check where a compile-time one is available. Splitting the class into four Runnables is cleaner on paper, but kind, target and flag are public fields and the class name is public, so other code may rely on them.

The numbers get names as well: KIND_DELETE_WORK_DIR, KIND_EXPORT, KIND_DEVICE_FLAG and KIND_PROFILE_FLAG, with the values 0, 1, 2 and 3. They are public because the general constructor stays public and its callers need something better than a literal to pass. Each constant's comment records which target type belongs to it and what the flag means there, which until now has to be worked out from the switch.

The last kind needs some care. The present switch has cases for 0, 1 and 2, and everything else falls into default, which treats the target as a ProfileTask. So 3 is not special today; it is only the natural next number, and probably the one callers use. I put a label for KIND_PROFILE_FLAG directly above default and keep default itself, so any other value still reaches the same branch. The comments on the constant and in the switch both say so, to keep anyone from tightening it by accident.

Take a ConnectionTask that somebody wraps with new DeferredRunnable(task, 1, true), meaning 2. That compiles, and when run executes, case 1 casts the task to the export activity and throws ClassCastException. This line behaves the same afterwards, since the constructor is untouched. Written as setDeviceEnabled(task, true), however, the object gets kind 2, the same target and flag true, and goes straight to the device branch. Passing a ProfileTask there by mistake no longer compiles, assuming the two task classes are unrelated, as they probably are.

As a second example, new DeferredRunnable(profileTask, 7, false) goes to default now and continues to go there with the new label in place. setProfileEnabled(profileTask, false) stores 3 instead of 7 and ends in the same branch with the same flag. Null targets are accepted by the factories just as the constructor accepts them; I add no guard, because that would be a separate decision about behaviour.

The comments have to follow. The class comment mentions only the export constructor and its kind 1, so it should now point to the typed way of creating each kind. The general constructor's comment should refer to the constants and send new code to the typed alternatives, while keeping the warning about ClassCastException, which remains true for that constructor. Existing call sites can move to the factories whenever it suits them; none has to.

A test can pin this down without running any action, since the three fields are public. For each factory it should assert that kind holds the expected number, that target is the same instance that was passed in, and that flag is carried through for both true and false. It should also fix the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. One more case worth having runs a ProfileTask with a kind such as 7 and checks that it still takes the profile branch.

@@ -22,23 +22,40 @@
 import kotlin.io.FilesKt;
 
 /**
- * One runnable for four deferred actions chosen by kind; the TalneNorExportActivity constructor
- * always sets kind 1.
+ * One runnable for four deferred actions chosen by kind. Each kind has a typed way to create it:
+ * the export activity constructor for KIND_EXPORT and a static factory for each of the others.
  */
 public final class DeferredRunnable implements Runnable {
+    /** Target is a MediaDownloader; flag says whether activeOwner is released afterwards. */
+    public static final int KIND_DELETE_WORK_DIR = 0;
+
+    /** Target is the export activity; flag is handed to its static method m. */
+    public static final int KIND_EXPORT = 1;
+
+    /** Target is a ConnectionTask; flag is the new enabled value of its device state. */
+    public static final int KIND_DEVICE_FLAG = 2;
+
+    /**
+     * Target is a ProfileTask; flag is the new enabled value of its profile state. Every value
+     * other than the three above has the same effect as this one.
+     */
+    public static final int KIND_PROFILE_FLAG = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public DeferredRunnable(boolean flag, TalneNorExportActivity target) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT;
         this.flag = flag;
         this.target = target;
     }
 
     /**
-     * In this general constructor, kind picks the branch in run, and target must be of the type
-     * that branch casts to. Otherwise run throws ClassCastException.
+     * In this general constructor, kind picks the branch in run (see the KIND constants), and
+     * target must be of the type that branch casts to. Otherwise run throws ClassCastException.
+     * New code should use the typed constructor or the factories below, where the compiler checks
+     * the target.
      */
     public DeferredRunnable(Object obj, int i, boolean z) {
         this.kind = i;
@@ -46,10 +63,34 @@
         this.flag = z;
     }
 
+    /**
+     * Creates an action that deletes the owner's work directory. When releaseOwner is true,
+     * activeOwner is then cleared if it still holds this owner, even if the deletion throws.
+     */
+    public static DeferredRunnable deleteWorkDir(MediaDownloader owner, boolean releaseOwner) {
+        return new DeferredRunnable(owner, KIND_DELETE_WORK_DIR, releaseOwner);
+    }
+
+    /**
+     * Creates an action that stores enabled in the task's device state and posts event 23 when
+     * the value changes.
+     */
+    public static DeferredRunnable setDeviceEnabled(ConnectionTask task, boolean enabled) {
+        return new DeferredRunnable(task, KIND_DEVICE_FLAG, enabled);
+    }
+
+    /**
+     * Creates an action that stores enabled in the task's profile state and posts event 23 when
+     * the value changes.
+     */
+    public static DeferredRunnable setProfileEnabled(ProfileTask task, boolean enabled) {
+        return new DeferredRunnable(task, KIND_PROFILE_FLAG, enabled);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_WORK_DIR:
                 MediaDownloader owner = (MediaDownloader) this.target;
                 AtomicReference activeOwner = MediaDownloader.activeOwner;
                 try {
@@ -65,10 +106,10 @@
                         } while (!activeOwner.compareAndSet(owner, null) && activeOwner.get() == owner);
                     }
                 }
-            case 1:
+            case KIND_EXPORT:
                 TalneNorExportActivity.m(this.flag, (TalneNorExportActivity) this.target);
                 return;
-            case 2:
+            case KIND_DEVICE_FLAG:
                 DeviceBinding binding = ((ConnectionTask) this.target).binding;
                 int defaultMode = AudioUtil.defaultMode;
                 boolean enabled = this.flag;
@@ -82,7 +123,9 @@
                     return;
                 }
                 return;
-            // Every kind other than 0, 1 and 2 takes this profile path.
+            // Every kind other than the three above takes this profile path, not only
+            // KIND_PROFILE_FLAG.
+            case KIND_PROFILE_FLAG:
             default:
                 ProfileBinding binding2 = ((ProfileTask) this.target).binding;
                 String name = ProfileNames.name;
